A courier's position is stored only as two strings, lat and lot, and every caller that wants to do arithmetic with it has to parse them itself and decide what to do with empty, malformed or impossible values. Nothing in the model can tell whether a courier actually has a usable position, or how far that courier is from an order or from another courier. The model should expose the position as validated numeric degrees, report whether a usable position exists, and give the great-circle distance in metres. Dispatch code needs this without repeating fragile parsing everywhere.

Right now the class keeps the courier's position as two string fields, lat and lot, with plain getLat/getLot and setLat/setLot pairs. The field comment says so openly: the values are kept as strings, so any numeric use needs parsing by the caller. That is the gap. A courier model in a delivery app exists largely so that couriers can be matched to nearby orders, and the only thing the model offers for that is raw text.

Pushing parsing onto callers causes a few concrete problems. Each caller has to pick its own failure policy for a null string, an empty string, or something like "abc". A naive Double.parseDouble on null throws a NullPointerException, and on "" it throws a NumberFormatException. A value such as "95" parses cleanly but is not a latitude at all, and nothing stops it from flowing into a distance formula. Every caller also has to carry its own copy of the spherical distance calculation. That is how slightly different radii and rounding creep into different screens.

I want the model to own this. It keeps the strings exactly as they are, because they are probably what the server sends and reads back. It adds a read-only numeric view on top of them. The getters and setters for lat and lot stay untouched. The new methods only read the fields and never write them, so nothing that serialises or stores a Deliver changes shape. toString also stays as it is, since no new instance fields appear.

For the numeric view I add getLatitude and getLongitude, which return a double in degrees. I treat lot, the second coordinate, as the longitude. Both delegate to one private parseCoordinate helper. It returns Double.NaN for null, for text that Double.parseDouble rejects, and for values outside the allowed range: plus or minus 90 for latitude and plus or minus 180 for longitude. The range check lives in a second small helper, isValidCoordinate, which also rejects NaN itself. That matters because Double.parseDouble happily accepts the literal "NaN" and "Infinity". "NaN" fails the NaN test, and "Infinity" falls outside the limit, so both come out as Double.NaN.

I considered returning a boxed Double with null for "no position", or throwing. Throwing would turn a missing position into a crash in list-rendering code, which is the wrong trade for data that is often simply absent for couriers who have never reported in. A boxed null would make every arithmetic call site a potential NullPointerException. NaN propagates safely through arithmetic, and it fails every comparison. A caller sorting or filtering by distance therefore drops unlocated couriers naturally unless it asks about them. For the explicit question there is hasLocation, which is true only when both coordinates parse and are in range.

The distance goes in distanceTo(double, double), which returns metres along a great circle using the haversine form with a mean earth radius of 6371000 metres. That radius is held in a private constant next to the state constants. I clamp the square root of the haversine term to at most 1.0 before taking the arcsine. Floating-point rounding for nearly antipodal points can push it a hair above 1, and Math.asin would then return NaN for a perfectly valid pair of points. I use asin rather than the atan2 variant for the same reason: one clamp makes it robust, and the two forms are equivalent for valid input.

The method returns Double.NaN when this courier has no usable position. It also returns NaN when the target latitude or longitude is out of range or NaN. That keeps it consistent with the getters: an invalid target must not silently produce a finite but meaningless number. A second overload, distanceTo(Deliver), covers courier-to-courier comparisons. It returns NaN when the other courier is null or has no usable position, and otherwise delegates to the first overload with the other courier's parsed degrees.

Here is an example. Take lat "31.2304" and lot "121.4737", with a target point at 31.2304, 121.4837, which is 0.01 degrees of longitude east. Today the model can only hand back the two strings, and the caller has to do all the work. With the new code, hasLocation is true, getLatitude is 31.2304, and distanceTo gives roughly 6371000 × 0.01 × π/180 × cos(31.23°). That is about 1112 × 0.855, or around 951 metres.

A second example covers the failure side. If lat is "" and lot is "121.4737", a caller doing Double.parseDouble(getLat()) today gets a NumberFormatException. With the new code, getLatitude returns NaN, hasLocation is false, and distanceTo returns NaN without throwing. The same happens for lat "95": it parses, but it is out of range, so it is treated as no position.

A few edge cases need deliberate choices. parseDouble already tolerates surrounding whitespace, so " 31.2 " is accepted, which seems right for data typed into forms. It also accepts Java-specific suffixes like "31.2d". I leave that alone rather than write a stricter parser, because rejecting it would buy nothing for real inputs. The boundary values -90, 90, -180 and 180 are inclusive, because the comparisons use >= and <=. A courier at 0, 0 is a valid location and must not be mistaken for "unset". That is one reason I don't use zero as a sentinel the way the default int fields in this class do.

I deliberately add no setter that writes doubles back into lat and lot. Writing through String.valueOf would produce scientific notation for small magnitudes such as 1.0E-4. A server that reads these strings might not accept that format, and the stored format is not mine to change here. Callers who update the position keep using setLat and setLot with whatever text they use today.

Three comments change with the code. The class header gets a sentence saying the string coordinates can be read as checked degrees and used for distances. The field comment on lat and lot no longer says callers must parse them; it points to the numeric getters instead. Each new public method returning a double carries its own comment stating the unit and the NaN contract, so nobody has to read the helpers to learn when a value is missing.

A test should pin down several things. It should cover parsing of a normal pair. It should check that null, "", "abc", "NaN", "Infinity", "95" and "-181" all yield NaN. It should check that -90 and 180 are accepted and that hasLocation follows both coordinates. Distance cases should include zero for identical points, the roughly 951-metre case above within a small tolerance, and symmetry between a.distanceTo(b) and b.distanceTo(a). It should also confirm a finite result of about half the earth's circumference for antipodal points, which exercises the clamp. Finally, NaN should come back for a null other courier and for an out-of-range target.

@@ -2,7 +2,8 @@
  * Holds a courier account as a plain record. It covers login fields, identity photos and card
  * number, a double balance, a rank, two string coordinates, an avatar and an audit state. The int
  * constants give that state its values, and isNormal, isAuditing and isUnaudit each test it
- * against one of them. toString prints every field.
+ * against one of them. toString prints every field. The string coordinates can also be read as
+ * checked degrees and used to measure great-circle distances in metres.
  */
 package boom.store.android.model;
 
@@ -29,6 +30,11 @@
   public static final int STATE_AUDITING = 3;
 
   /**
+   * Mean earth radius in metres, used by distanceTo.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+  /**
    * Reached through getId and setId despite the upper-case field name.
    */
   private int ID;
@@ -59,7 +65,8 @@
   private int rank;
 
   /**
-   * lat and lot are kept as strings, so any numeric use needs parsing by the caller.
+   * lat and lot are kept as the strings received; getLatitude and getLongitude give them as
+   * checked degrees for numeric use.
    */
   private String lat;
 
@@ -185,6 +192,27 @@
 
   public void setLot(String lot) {
     this.lot = lot;
+  }
+
+  /**
+   * lat parsed as degrees, or Double.NaN when lat is null, not a number or outside -90..90.
+   */
+  public double getLatitude() {
+    return parseCoordinate(lat, 90);
+  }
+
+  /**
+   * lot parsed as degrees, or Double.NaN when lot is null, not a number or outside -180..180.
+   */
+  public double getLongitude() {
+    return parseCoordinate(lot, 180);
+  }
+
+  /**
+   * True when both lat and lot parse to coordinates within range.
+   */
+  public boolean hasLocation() {
+    return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
   }
 
   /**
@@ -205,6 +233,36 @@
    */
   public boolean isUnaudit() {
     return state == STATE_UNAUDIT;
+  }
+
+  /**
+   * Great-circle distance in metres from this courier to the given point, or Double.NaN when this
+   * courier has no usable location or the point is out of range.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    if (!hasLocation() || !isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+      return Double.NaN;
+    }
+    double fromLat = Math.toRadians(getLatitude());
+    double toLat = Math.toRadians(latitude);
+    double deltaLat = toLat - fromLat;
+    double deltaLon = Math.toRadians(longitude - getLongitude());
+    double sinLat = Math.sin(deltaLat / 2);
+    double sinLon = Math.sin(deltaLon / 2);
+    double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+    double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * Distance in metres between this courier and another, or Double.NaN when other is null or
+   * either courier has no usable location.
+   */
+  public double distanceTo(Deliver other) {
+    if (other == null || !other.hasLocation()) {
+      return Double.NaN;
+    }
+    return distanceTo(other.getLatitude(), other.getLongitude());
   }
 
   /**
@@ -229,4 +287,21 @@
         ", avatar='" + avatar + '\'' +
         '}';
   }
+
+  private static double parseCoordinate(String value, double limit) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+  }
+
+  private static boolean isValidCoordinate(double value, double limit) {
+    return !Double.isNaN(value) && value >= -limit && value <= limit;
+  }
 }
